Let the host of the SOE agreements screen decide the toolbar title. Today the fragment reports its own `agreement_title` string on every resume, so a host that opens the screen under a title from another locale has no way to keep it. The vehicle assignment picks its title that way.

A host should be able to give a title when it creates the screen, and replace or clear it later on an instance that already exists, with the toolbar following at once if the screen is in front. The choice must survive recreation. Hosts that give no title must see what they see now.

The fragment owns one line of host-facing text, the toolbar title, and it leaves the host no say in it. `onResume` calls `onUpdateAgreementsTitle` with `getString(R.string.agreement_title)`, which resolves against the fragment's own resources. `newInstance` accepts only the assignment flag, so nothing about the title can travel with the screen.

That matters in the vehicle assignment. `AssignVehicleActivity` opens this fragment with `newInstance(true)` and hands its own `showFragment` a title from `getStringForCPDLocale(R.string.agreement_title)`. The same string resource is thus resolved in two ways. If the activity writes the callback's value to the same toolbar, which it probably does, the fragment's version replaces the host's as soon as the screen resumes.

Dropping the report from `onResume` is not the answer. The comment there gives its purpose: the title has to come back after another screen has changed it. The timing is right and only the source of the text is too narrow. So I keep the call where it is and let the text come from the host when the host has supplied one.

I also don't want the fragment to work out the locale itself. The assignment already has a function that produces the right string, and repeating that choice here would give two places that can disagree. A plain `String?` is enough: the host resolves it and the fragment passes it on. The view model has no use for it, so it stays out of the factory, and the header comment should say so, since it currently describes only where the flag goes.

The title belongs in the arguments next to the flag. A field set on the instance would be gone once the system recreates the fragment, and the toolbar would fall back to the app's wording after a rotation or process death. With `ARG_TITLE` in the bundle, a small `agreementsTitle` getter can read it at each use and fall back to `getString(R.string.agreement_title)` when it is null. Reading at each use also means no cached copy can go stale.

A title fixed at creation is not quite enough. The assignment passes an `addToBackStack` argument when it shows the fragment, so an instance may well outlive the moment its title was chosen, and the host may by then want different wording. `changeAgreementsTitle` covers that: it writes the new value into the existing arguments and, if the fragment is resumed, tells the host immediately. If it is not resumed it stays silent, because another screen may be using the toolbar, and the next `onResume` delivers the new value anyway. I mutate the bundle rather than assign a new one so that the assignment flag stays beside it, and because assigning arguments is refused once the fragment's state has been saved.

Take an app running in English where `agreement_title` reads, say, "Terms of use", and a host that wants "Conditions d'utilisation". Under the present lines the best it can do is `newInstance(true)`, and each resume reports "Terms of use". Under the new ones `newInstance(true, "Conditions d'utilisation")` reports the French text on each resume, including after recreation. Calling `changeAgreementsTitle(null)` while the screen is in front reports "Terms of use" at once. `newInstance(false)` stores a null title, so it reports "Terms of use" exactly as it does today.

Existing callers need no change, since the new parameter comes last and defaults to null; `newInstance(false)` in `AgreementsActivity` and `newInstance(true)` in the assignment screens still compile and mean the same. It also follows that the assignment gains nothing until it passes its title along, which is a separate step in that activity. Only null selects the fallback. An empty string goes to the host as given, because a host may want a blank toolbar and I would rather not second-guess it.

Two smaller cases are worth settling. The getter uses `requireArguments`, so a fragment built without `newInstance` would throw; `newInstance` always sets a bundle, and the flag probably already depends on it in the same way, so I accept that. A host that is not an `MBAgreementsCallback` still hears nothing, because both reports go through the nullable `callback`, but the title is stored all the same.

Tests should use a host that records the titles it receives. They should pin down that no title gives the string resource, that a supplied title is reported on the first resume and again on a later one, and that it is still there after the host is recreated. For the later replacement, a resumed fragment should report once immediately, a paused one should report nothing until it resumes, and null should bring the resource back. One more check should confirm that the assignment flag is still in the arguments after the title has been replaced.

@@ -2,7 +2,8 @@
  * Fragment that binds the SOE view model to its layout and turns the view model's one-shot events
  * into dialogs, a PDF viewer or calls to the host. The host is found at attach time as
  * MBAgreementsCallback and is told about saves, cancels and the toolbar title. The assignment flag
- * from newInstance reaches the view model through its factory.
+ * from newInstance reaches the view model through its factory. A title given by the host stays in
+ * the arguments and is only passed back to the host; the view model does not see it.
  */
 package com.ixtatia.mbappfamily.tou.soe
 
@@ -25,6 +26,9 @@
  * The user's service terms with a check box each: saved, put off ("later") or rejected. The host
  * ([MBAgreementsCallback]) hears the outcome; in the vehicle assignment "later" without the
  * mandatory terms cancels.
+ *
+ * The host may choose the toolbar title, in [newInstance] or later with [changeAgreementsTitle].
+ * Without a choice the app's own agreement title is reported.
  */
 class SoeAgreementsFragment : MBBaseViewModelFragment<FragmentSoeAgreementsBinding, SoeAgreementsViewModel>() {
 
@@ -33,6 +37,13 @@
      * null, and every outcome is then dropped without error.
      */
     private var callback: MBAgreementsCallback? = null
+
+    /**
+     * The host's title if it gave one, else the app's own. Read from the arguments each time, so
+     * it is right after a change and after the fragment is recreated.
+     */
+    private val agreementsTitle: String
+        get() = requireArguments().getString(ARG_TITLE) ?: getString(R.string.agreement_title)
 
     override fun getLayoutRes() = R.layout.fragment_soe_agreements
 
@@ -59,7 +70,20 @@
         super.onResume()
         // Runs on every resume, so the host's toolbar shows the agreement title again after
         // another screen has changed it.
-        callback?.onUpdateAgreementsTitle(getString(R.string.agreement_title))
+        callback?.onUpdateAgreementsTitle(agreementsTitle)
+    }
+
+    /**
+     * Replaces the title given to [newInstance]; null goes back to the app's own agreement title.
+     * The new title is kept in the arguments and so outlives a recreation of the fragment.
+     */
+    fun changeAgreementsTitle(title: String?) {
+        requireArguments().putString(ARG_TITLE, title)
+        // When not resumed, the toolbar may belong to another screen; onResume reports the new
+        // title later.
+        if (isResumed) {
+            callback?.onUpdateAgreementsTitle(agreementsTitle)
+        }
     }
 
     override fun onBindingCreated(binding: FragmentSoeAgreementsBinding) {
@@ -111,9 +135,19 @@
 
     companion object {
         private const val ARG_ASSIGNMENT = "arg.soe.assignment"
+        private const val ARG_TITLE = "arg.soe.title"
 
-        fun newInstance(assignment: Boolean) = SoeAgreementsFragment().apply {
-            arguments = android.os.Bundle().apply { putBoolean(ARG_ASSIGNMENT, assignment) }
+        /**
+         * @param assignment true in the vehicle assignment, where "later" without the mandatory
+         * terms cancels
+         * @param title the toolbar title to report to the host, for a host that takes its texts
+         * from another locale than the app; null reports the app's own agreement title
+         */
+        fun newInstance(assignment: Boolean, title: String? = null) = SoeAgreementsFragment().apply {
+            arguments = android.os.Bundle().apply {
+                putBoolean(ARG_ASSIGNMENT, assignment)
+                putString(ARG_TITLE, title)
+            }
         }
     }
 }
